When the upgrade check ends, the steps that cancel the pending poll and dismiss the loading dialog are spelled out separately for a finished status, an empty response and a failed request. These copies can drift apart, which could leave polling running or the dialog stuck on screen. Please keep that ending in one place, with behaviour unchanged for users and callers.

The upgrade check has three ways to end, and each carries its own copy of the same few lines: `HandlerUtils.stopIntervalRefresh(mainHandler,runnable)`, then `hideLoadingDialog()` inside a try block that swallows any exception. Two copies sit in the success callback, one at the end of the branch for a response with data and one in its else branch, and the third is in `onFailure`. Nothing differs between them. The risk lies in maintenance: if someone later adds a step to the ending and misses one copy, only some outcomes get it, and the symptom would be a stuck dialog or a stray poll.

The two copies in the success callback don't need a branch at all. The else does nothing except clean up, and the other branch cleans up as its last act, so both can fall through to one call placed after the if. I move the shared steps into a private static helper, which the success callback and `onFailure` both call. The polling case for status 1 has to stay out of this cleanup. The present comment says only statuses other than 1 reach it, so that case presumably leaves the callback earlier. Whatever leaves before the end of the branch today still leaves before the new call, so moving the call past the closing brace doesn't widen what reaches it.

I considered putting the cleanup in `onFinish`, but that hook probably runs after every request, including one that has just scheduled another poll, and would then cancel that poll. Making `hideLoadingDialog()` swallow exceptions itself would also shorten the copies, but it would change that method for anyone else who calls it. A helper limited to the end of the check avoids both problems. I keep the stop call outside the try, as it is now, so an exception from it still propagates while one from hiding the dialog is still ignored.

Take a null response: today the else branch stops the refresh and hides the dialog; afterwards the if is skipped and the single call does the same two things in the same order. With an error status that shows a `TipDialog`, the tip is shown first and the loading dialog is hidden after it, both now and afterwards. A failed request still goes through `super.onFailure(throwable)` before the cleanup and is still not retried.

Callers notice nothing: the Flutter side enters through `getDiagnosisPermission`, whose signature I leave alone, and the helper is private. A test should pin down that a null response, a finished status and a failure each cancel the pending runnable and dismiss the loading dialog once, and that an exception thrown while dismissing doesn't escape. It should also confirm that status 1 keeps its scheduled poll and its dialog, since that is the one outcome the shared ending must never touch.

@@ -192,19 +192,10 @@
                                         .setCancelOutSide(false)
                                         .show();
                             }
-                            // Any status other than 1, including unknown ones, cancels the pending
-                            // poll and hides the loading dialog.
-                            HandlerUtils.stopIntervalRefresh(mainHandler,runnable);
-                            try {
-                                hideLoadingDialog();
-                            } catch (Exception e) { }
-                        } else {
-                            HandlerUtils.stopIntervalRefresh(mainHandler,runnable);
-                            try {
-                                hideLoadingDialog();
-                            } catch (Exception e) { }
                         }
-
+                        // A null response and any status other than 1, including unknown ones, end
+                        // the check here.
+                        stopPollingAndHideLoading();
                     }
 
                     @Override
@@ -216,12 +207,20 @@
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
                         // A failed request also ends polling, with no retry.
-                        HandlerUtils.stopIntervalRefresh(mainHandler,runnable);
-                        try {
-                            hideLoadingDialog();
-                        } catch (Exception e) { }
+                        stopPollingAndHideLoading();
                     }
                 });
+    }
+
+    /**
+     * Common ending of the check: cancels the pending poll, then hides the loading dialog. An
+     * exception from hiding the dialog is swallowed.
+     */
+    private static void stopPollingAndHideLoading() {
+        HandlerUtils.stopIntervalRefresh(mainHandler,runnable);
+        try {
+            hideLoadingDialog();
+        } catch (Exception e) { }
     }
 
 
